The account screen tests claim more about refused and repeated logins than they check. A login refused by the server is only checked for its dialog, not for storing nothing. The final login after a password reset runs with the user id left over from the reset, so it would pass even if that login stored no id. Nothing checks that the old password stops working. The wrong-code refusal is not checked for keeping the user on the form either. The tests should pin all of this down so that regressions in these paths show up.

In the bad-login test, the server's refusal is checked in three ways: the dialog title and message, the login button being enabled again, and no screen being started. Nothing checks that the refusal left the phone logged out. A login presenter that wrote the LoginInfo row or called Utils.setUser_id before looking at the server's answer would still pass. I want two more checks after the refusal: DataSupport.findFirst(LoginInfo.class) is null, and Utils.getUser_id() is not the refused user's id. For the second check I need the user record, and server.newUser returns it, since another test chains .birth onto it. So I keep that return value as user instead of dropping it.

The forgotten-password test has a weaker spot at its end. The reset step logs the user in and stores their id, and the test asserts that. The comment then says deleting the login row logs out, so the next login must succeed with the new password alone. But Utils still holds the id from the reset. The only check after that login is the token in the LoginInfo row. A login that stored the token but never stored the user id would look fine, because the id is already there. I clear the stored id with Utils.setUser_id("") next to the deleteAll, which is how the stored-login test already clears it. After the login I assert that the id is the user's again.

That comment also says "the new password alone", yet the old password is never tried. So before logging in with newpass8, the test types oldpass8 and expects a refusal. The message should contain "Wrong phone or password", the same server text the bad-login test already relies on. No id should be stored and no screen started. Then it retypes the password and logs in.

This is where the existing wait pattern breaks. Every refusal so far waits for ShadowDialog.getLatestDialog() != null. That only works because no dialog existed before in those tests. Here the wrong-code dialog from ForgetPasswordActivity is still the latest dialog when the old-password login is sent. So a null check returns at once, and dialogText would read "Wrong code" from the stale dialog. That would fail for the wrong reason, or, with a looser substring, pass without waiting. So I take the latest dialog before the click and wait until the latest dialog is a different object. waitFor is already called with a lambda in this file, and the captured local is effectively final, so I call it the same way. I leave the other waits alone, because they start from no dialog and are correct as written.

I considered moving this into a helper next to dialogText. Then it would call the inherited waitFor from a new instance method whose parameter type I would be assuming. Writing it inline matches the other waits, and it only happens once.

The wrong-code step has a comment that says the screen stays on the form, but only the dialog text is asserted. Adding assertNull(shadowOf(forget).getNextStartedActivity()) makes the test check that claim. It also fits the same theme: a refusal moves the user nowhere and stores nothing.

Here is an example of the values involved. Say user 13900000008 has some id N and the reset has stored "N" in Utils. Under the present lines, a login that reached MainActivity without calling setUser_id leaves Utils at "N", so every check passes. Under the new lines, Utils is "" before the login, so that same login leaves "", and the final assertEquals("N", "") fails. For the old password, the present lines send nothing. The new lines expect a dialog distinct from the wrong-code one, with the wrong-password text, and Utils still not "N".

Some edge cases still depend on behaviour I infer. The login button is probably enabled again after a refusal, as the bad-login test already asserts, so typing and clicking again is valid. Utils.getUser_id() after setUser_id("") probably returns "". I compare against the user id with assertFalse instead of asserting the empty string, so the check holds either way. The test database starts without a LoginInfo row, which the no-stored-login test already depends on, so the null check after the bad login is meaningful. No existing assertion is loosened or removed.

@@ -93,7 +93,7 @@
 
     @Test
     public void loginRefusesABadPhoneAndShowsTheServersRefusal() {
-        server.newUser("13900000003", "secret3");
+        ApiServer.User user = server.newUser("13900000003", "secret3");
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         // A seven-digit phone is refused on the screen with a toast, before any request is sent.
         type(login, R.id.edt_phone, "1390000");
@@ -113,6 +113,9 @@
         // retry.
         assertTrue(login.findViewById(R.id.btn_login).isEnabled());
         assertNull(shadowOf(login).getNextStartedActivity());
+        // The refusal stores nothing either: there is no login row and the user's id is not stored.
+        assertNull(DataSupport.findFirst(LoginInfo.class));
+        assertFalse(String.valueOf(user.id).equals(Utils.getUser_id()));
     }
 
     @Test
@@ -228,6 +231,7 @@
         click(forget, R.id.btn_next);
         waitFor(() -> ShadowDialog.getLatestDialog() != null);
         assertTrue(dialogText(R.id.content_zh).contains("Wrong code"));
+        assertNull(shadowOf(forget).getNextStartedActivity());
 
         type(forget, R.id.edt_code, ApiServer.SMS_CODE);
         click(forget, R.id.btn_next);
@@ -242,13 +246,28 @@
         // Resetting logs the user in, and the other user's profile row still stays.
         assertNotNull(DataSupport.where("user_id = ?", String.valueOf(previous.id)).findFirst(PersonalInfo.class));
 
-        // Deleting the login row logs out, so this login must succeed with the new password alone.
-        DataSupport.deleteAll(LoginInfo.class);
+        // Deleting the login row and the stored id logs out, so the next login has to store both
+        // again. The old password no longer logs in.
+        DataSupport.deleteAll(LoginInfo.class);
+        Utils.setUser_id("");
+        String resetId = String.valueOf(server.userByPhone("13900000008").id);
         login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         type(login, R.id.edt_phone, "13900000008");
+        type(login, R.id.edt_password, "oldpass8");
+        // The wrong-code dialog is still the latest dialog, so the test waits for a different one
+        // rather than for any dialog.
+        Dialog codeRefusal = ShadowDialog.getLatestDialog();
+        click(login, R.id.btn_login);
+        waitFor(() -> ShadowDialog.getLatestDialog() != codeRefusal);
+        assertTrue(dialogText(R.id.content_zh).contains("Wrong phone or password"));
+        assertFalse(resetId.equals(Utils.getUser_id()));
+        assertNull(shadowOf(login).getNextStartedActivity());
+
+        // The new password alone logs in and stores the user's id again.
         type(login, R.id.edt_password, "newpass8");
         click(login, R.id.btn_login);
         next(login, MainActivity.class);
+        assertEquals(resetId, Utils.getUser_id());
         // The token arrives encrypted and is stored decrypted: the one the server holds.
         assertEquals(server.userByPhone("13900000008").token, DataSupport.findFirst(LoginInfo.class).getToken());
     }
